RedisService can delete a key only while it still holds the caller's value, but it has no matching way to extend a key's lifetime. A node holding a lock or lease that wants more time must call getExpire and then expire as two separate requests. Nothing checks that the key still belongs to it, so it can prolong a lock that has since passed to another node. Add a renewal that only succeeds while the key holds the given value, is atomic on the server, and reports plainly whether the time to live was extended.

RedisService wraps a StringRedisTemplate and a NumberRedisTemplate and adds two things of its own: a server clock read through TIME, and a compare-and-delete. The compare-and-delete is a small Lua script, DELETE_IF_EQUAL, that reads KEYS[1], compares it with ARGV[1] and deletes only on a match. Running it as a script makes the read and the delete one atomic step on the server. delete(key, value) then turns the reply into a Boolean, so a missing or foreign value gives false and never null.

The lifetime side has no such guard. expire(key, timeout, unit) passes straight through to stringTemplate.expire and sets the time to live whatever the key holds. I know the synchronization aspect releases its lock with delete(key, value), so ownership matters there. The schedule server also keeps a marker alive by calling getExpire and then expire(key, 1, MINUTES). Between those two calls, or after a long pause, the key can expire and be set again by another node. The unconditional expire then extends that other node's key. The release path already works around this with a script. The renewal path has nothing similar.

I want expire(key, value, timeout, unit): it renews the time to live only while the key holds value, and returns true exactly when it did. It has the same name as the plain expire and takes an extra value argument, just as delete(key, value) sits next to delete(key). It has four parameters and the existing overload has three, so overload resolution is unambiguous. The current expire(key, 1, TimeUnit.MINUTES) call still compiles to the unconditional method and behaves as before.

The code already shows the alternative, and it does not work. A client-side get followed by an expire fails in the same way as getExpire followed by expire, because the check and the act are two round trips. Spring's transaction support would need WATCH and a retry loop, which is much heavier than what this class already does for delete. A second script, EXPIRE_IF_EQUAL, has the same shape as DELETE_IF_EQUAL: if the get equals ARGV[1], return redis.call('pexpire', KEYS[1], ARGV[2]), otherwise return 0. I use pexpire, not expire, so I can convert any TimeUnit to milliseconds without rounding sub-second timeouts to whole seconds. A missing key gives nil from get, which never equals the value, so it falls through to 0, as in the delete script.

The arguments go through the StringRedisTemplate's string serializer, so the timeout must be passed as a String. I pass String.valueOf(unit.toMillis(timeout)), and Redis parses that as the integer pexpire expects. A raw long would probably fail to serialize at runtime, so I don't pass it that way.

A non-positive timeout needs a deliberate decision. Redis treats a non-positive pexpire as an immediate expiry and deletes the key. A renewal call would then quietly act as a compare-and-delete, which is not what its name promises. I reject it instead: if the converted milliseconds are not above zero, the method throws IllegalArgumentException and the script never runs. That also covers very small timeouts, such as 500 microseconds, which convert to 0 milliseconds. The plain expire keeps its pass-through behaviour.

Both compare-and-act methods now need the same reply handling, where a null or zero Long means false. So I move the check in delete(key, value) into a private static isPositive(Long) and call it from both places. The comment that explained the null handling inside delete moves onto the helper and now covers both callers, so it stays true. delete(key, value) returns exactly what it returned before. I also give the plain expire a short comment saying it sets the time to live unconditionally, so the two overloads read as a pair. The class header named only the compare-and-delete, so it now describes both scripts.

Two examples with a key "lock". It holds "node-a" with a few seconds left. Today, node-a calls expire("lock", 30, SECONDS) and the key gets 30 seconds, as intended. Now suppose the key expired during a pause and node-b set "node-b". The same call still returns true and gives node-b's lock 30 seconds on node-a's behalf. With the new method, expire("lock", "node-a", 30, SECONDS) sends ARGV "node-a" and "30000". In the first case the get matches, pexpire returns 1 and the method returns true. In the second case the get returns "node-b", the script returns 0 and the method returns false, leaving node-b's key and its expiry alone. If the key is missing, the result is also false.

The schedule server probably should move to this method later, since it writes the key with itself as the value through putString(key, key, ...). That would let it renew with expire(key, key, 1, MINUTES) instead of the getExpire check. I leave that to the callers and don't change them here.

A test should pin down four cases against a real Redis: renewal succeeds and getExpire shows the new time when the value matches; it returns false and leaves the old time to live when another value is stored; it returns false and creates no key when the key is missing; and it throws for a zero timeout without touching the key. A quick regression check that delete(key, value) still returns true and false as before would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over a StringRedisTemplate for string keys and values and a NumberRedisTemplate for
- * long values. It adds a server clock and a compare-and-delete. delete(key, value) runs a Lua
- * script, so the check and the delete happen as one atomic step on the server. This lets a holder
- * remove a key only while the key still holds the value it set.
+ * long values. It adds a server clock, a compare-and-delete and a compare-and-expire.
+ * delete(key, value) and expire(key, value, timeout, unit) run Lua scripts, so the check and the
+ * delete or the renewal happen as one atomic step on the server. This lets a holder remove a key,
+ * or extend its time to live, only while the key still holds the value it set.
  */
 package org.cyrovan.framework.redis;
 
@@ -26,6 +27,14 @@
      */
     private static final RedisScript<Long> DELETE_IF_EQUAL = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
+
+    /**
+     * Returns the pexpire result (1) after setting a time to live of ARGV[2] milliseconds when the
+     * stored value equals ARGV[1], and 0 otherwise; a missing key never matches.
+     */
+    private static final RedisScript<Long> EXPIRE_IF_EQUAL = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0",
+            Long.class);
 
     private final StringRedisTemplate stringTemplate;
 
@@ -58,8 +67,7 @@
      */
     public Boolean delete(String key, String value) {
         Long deleted = stringTemplate.execute(DELETE_IF_EQUAL, Collections.singletonList(key), value);
-        // A null reply counts as not deleted, so this method returns true or false and never null.
-        return deleted != null && deleted > 0;
+        return isPositive(deleted);
     }
 
     public Boolean hasKey(String key) {
@@ -90,7 +98,33 @@
         return stringTemplate.getExpire(key);
     }
 
+    /**
+     * Sets the time to live unconditionally, whatever the key holds
+     */
     public Boolean expire(String key, long timeout, TimeUnit unit) {
         return stringTemplate.expire(key, timeout, unit);
     }
+
+    /**
+     * Renews the time to live only while the key holds this value; true when it was renewed
+     */
+    public Boolean expire(String key, String value, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            // Redis would delete the key for a non-positive pexpire, which is not a renewal.
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        // The template serializes arguments as strings, so the milliseconds travel as text.
+        Long renewed = stringTemplate.execute(EXPIRE_IF_EQUAL, Collections.singletonList(key), value,
+                String.valueOf(timeoutMillis));
+        return isPositive(renewed);
+    }
+
+    /**
+     * A null reply counts as a miss, so the compare-and-act methods return true or false and never
+     * null.
+     */
+    private static boolean isPositive(Long reply) {
+        return reply != null && reply > 0;
+    }
 }
